Let a title bar subclass declare its right-hand icon in the same way it declares the rest of the bar. Today filling the bar never touches that icon, so each screen has to make it visible and attach a click listener from outside once the holder exists. A subclass should be able to supply the drawable and react to taps by overriding, and the icon should follow that choice whenever the bar is refilled. Screens that drive the icon through the existing setters must behave as before. Taps handled this way record no user action.

The bar is built around overridable hooks: fullData asks isShowIcon and sets mAIcon to VISIBLE or INVISIBLE from the answer, and then it ends. The right icon, rightIv, has no part in that. The method finishes without asking anything about it, and the comment in onClick says outright that its clicks go to whatever listener is given to setRightIconClickListener. So the one element on the right that is meant to be tapped is also the one a subclass cannot describe by overriding.

The cost shows in the callers. EditHelpActivity, EditToolsManageActivity, EffectsMoreActivity and FontMoreActivity each call setRightIconVisibility(View.VISIBLE) and then setRightIconClickListener with an anonymous listener. That is the same two-step wiring repeated outside the holder, and forgetting either half probably leaves an icon that is hidden or does nothing. I want the holder to do both from one declaration, while those four screens carry on untouched.

I settle on two hooks: getRightIconRes, which returns a drawable id or 0, and callbackToRightIcon, which receives the tapped view. A boolean in the manner of isShowIcon is the obvious alternative, but it would leave the drawable to be set elsewhere, which is the split I am trying to remove. Using 0 as the default matters too, because it has to mean that the holder has no opinion, not that the icon must be hidden. If 0 always hid the icon, a refill would undo the setRightIconVisibility call those activities make today.

That leaves the case where a subclass supplies a drawable on one fill and 0 on a later one. The icon should then disappear, since the bar put it there. I therefore keep a private boolean, rightIconHookUsed, which turns true the first time the hook yields a drawable. With 0 and the flag false, fullData leaves the icon alone; with 0 and the flag true, it sets INVISIBLE, the same hidden state mAIcon gets. The field carries no initializer on purpose: the base class probably may run the fill during construction, and an explicit false would then reset the flag afterwards.

The same flag guards the listener. fullData is public and can run again, so attaching the holder as listener on every pass would silently replace one a screen had installed since. Attaching it only on the first drawable avoids that. The file's opening comment says setupRootView runs after fullData, so a subclass that sets its own listener there still wins. I also prefer this to attaching the holder unconditionally, because setOnClickListener makes a view clickable, and that would change touch handling for bars that never asked for it.

In onClick the new case for R.id.right_iv calls callbackToRightIcon and stops. The back case records action 103 first, but I have no established number for the right icon, and reusing or inventing one would muddy the recorded data. Leaving it unlogged is the honest choice, and a subclass can record its own action in the callback. Both the comment there and the opening one need rewording, since each would otherwise be wrong about where these clicks go or what is logged.

Take a subclass that wants R.drawable.x3_btn_cancel on the right. Under the present lines fullData sets mAIcon and returns, so rightIv keeps its prior image, visibility and listener. With the hook returning that id, the same call sets the image, makes the icon VISIBLE and routes a tap to callbackToRightIcon. For a subclass that overrides nothing, getRightIconRes gives 0, the flag is false, neither branch runs, and a listener passed to setRightIconClickListener stays in charge.

Tests should pin down four things: the default leaves a visibility set from outside intact across a second fullData; a supplied drawable shows the icon and a tap reaches the callback once; a listener installed after the first fill survives the next one; and going from a drawable back to 0 hides the icon. What I still have to check is the layout, because the right icon may share space with the text slot, in which case a subclass should probably use only one of them.

@@ -3,7 +3,9 @@
  * custom view slot, a divider and an icon. initView inflates the layout, binds the views and sends
  * back and other-slot clicks to onClick. It then calls fullData and only after that setupRootView,
  * so subclass setup sees a filled bar. fullData decides each part's visibility from overridable
- * hooks, and onClick logs a user action before calling the subclass callback.
+ * hooks, but leaves the right icon alone until its hook supplies a drawable. onClick logs a user
+ * action for back and the other slot before calling the subclass callback; right icon clicks are
+ * passed on without logging.
  */
 package com.dalmelia.firstpage.social.adapter.holder.impl;
 
@@ -31,6 +33,9 @@
     private TextView mOther;
     private ImageView mAIcon;
     private ImageView rightIv;
+    // True once getRightIconRes has supplied a drawable. No initializer, so that a fill made during
+    // construction is not forgotten.
+    private boolean rightIconHookUsed;
     private View split;
     private View rootView;
 
@@ -98,6 +103,19 @@
             mAIcon.setVisibility(View.VISIBLE);
         } else {
             mAIcon.setVisibility(View.INVISIBLE);
+        }
+        int rightIconRes = getRightIconRes();
+        if (rightIconRes != 0) {
+            setRightIcon(rightIconRes);
+            setRightIconVisibility(View.VISIBLE);
+            // Attached only once, so a refill never replaces a listener set from outside since.
+            if (!rightIconHookUsed) {
+                rightIconHookUsed = true;
+                setRightIconClickListener(this);
+            }
+        } else if (rightIconHookUsed) {
+            // Only an icon that the hook has shown is hidden again.
+            setRightIconVisibility(View.INVISIBLE);
         }
     }
 
@@ -129,9 +147,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button and the text slot are routed here; clicks on the right icon go to
-        // the listener given to setRightIconClickListener.
+        // Clicks on the right icon arrive here only when getRightIconRes supplied it; a listener
+        // given to setRightIconClickListener afterwards takes over. They have no user action code.
         switch (v.getId()) {
+            case R.id.right_iv:
+                callbackToRightIcon(v);
+                break;
             case R.id.iv_back:
                 LogUtil.recordUserAction(103);
                 callbackToBack();
@@ -202,6 +223,25 @@
         }
     }
 
+    /**
+     * 右侧icon的资源, 默认返回0, 表示不由Holder控制右侧的icon
+     * <p/>
+     * fullData shows the returned drawable and sends its clicks to callbackToRightIcon. Returning 0
+     * after a drawable hides the icon at the next fullData.
+     */
+    @DrawableRes
+    public int getRightIconRes() {
+        return 0;
+    }
+
+    // 点击右侧icon, 可以重写
+    public void callbackToRightIcon(View view) {
+
+    }
+
+    /**
+     * Replaces the holder's own listener, so callbackToRightIcon is no longer called.
+     */
     public void setRightIconClickListener(View.OnClickListener clickListener) {
         if (rightIv != null) {
             rightIv.setOnClickListener(clickListener);
